When mute-all turns on and joint hosts do not follow it, they are unmuted one after another. A joint host who never changes state holds up everyone behind them for two seconds, so later joint hosts stay silenced too long. Without a snapshot, their open microphone can be missed and they are never unmuted.

All joint hosts should be watched together within one two-second window per mute-all. That work should also stop when mute-all is lifted, when a new mute-all starts, or on detach. The rules for who is unmuted stay the same.

The mute-all callback starts one coroutine that walks `userService.jointHosts` and calls `unmuteJointHostWhenHostMuted` for each joint host who is not master. That function suspends for up to `WAIT_MS`, which is 2000 ms, before the next joint host gets a turn. The existing comment says as much: three joint hosts who never change state take about six seconds. The wait is meant to cover the time until a status change arrives, but those changes probably arrive for everyone at about the same time, so queueing the waits gains nothing.

The delay is the milder half of the problem. A joint host with no entry in `jointAudioStatusBeforeMuteAll` is only unmuted if the loop first sees an open status and then a master-muted one. Watching starts when that user's turn comes. If the turn comes two seconds late, the open status is already gone, `sawOpenWhileAllMuted` stays false, and the user is skipped after a full timeout. The missing snapshot is probably the normal case when another host triggers the mute-all, because the preparation step is meant for a local one.

Take two joint hosts without snapshots. The first reads `VOIP_MASTER_MUTE` from the start. The second reads `VOIP_ON` and changes to `VOIP_MASTER_MUTE` after 400 ms. Today the first uses up the whole 2000 ms, the second is first read at about 2000 ms, only master-muted reads follow, and the second user times out at about 4000 ms without being unmuted. When both are polled together, the second user's `VOIP_ON` is recorded in the first pass, and the pass at about 400 ms sees `VOIP_MASTER_MUTE` and sends `unMuteUser`. The first user still times out, as the rules require, but at about 2000 ms and without affecting anybody else.

With snapshots the outcome is late rather than wrong. Suppose both users were `VOIP_ON` before the mute-all, the first never becomes master-muted, and the second is master-muted by the time the polling begins. Today the second user is unmuted after roughly 2000 ms. Under a shared window, the first pass unmutes the second user, apart from the short hop to the main dispatcher.

There is a second weakness in the same place. The coroutine's `Job` is thrown away, so nothing can stop it. It does check `isAllMuted()` on every read, but reads are 200 ms apart, and a mute-all that is lifted and set again between two reads goes unnoticed. The old coroutine then carries on beside the new one, and both can send an unmute for the same user. `detach` cancels only `mainSpeakerRoleJob`, so this coroutine can outlive the registration for as long as its scope is alive.

The smallest remedy would be to launch one child coroutine per joint host and leave the polling function alone. That would fix the queueing, but it creates as many timers as there are joint hosts, and their unmutes would go out in no fixed order. One loop over a map of the users still being waited for keeps a single deadline, keeps list order within a pass, and holds all the state in one place. Since only that coroutine touches the map once it has started, the map needs no synchronisation.

The map goes from user id to whether the user has been seen open. The present snapshot rules give its starting values, so I keep that code as a small function, `initialSawOpen`, which returns a nullable `Boolean`. A snapshot that was not open gives null and the user is left out, with the same skip message as today. An open snapshot gives true, and a missing snapshot gives false, so an open status still has to be observed during polling.

I want those starting values computed in the callback itself and not inside the launched coroutine. Lifting mute-all clears `jointAudioStatusBeforeMuteAll`, and today a joint host late in the queue looks up the snapshot seconds after the callback, when it may already be empty or belong to another round. Reading it up front ties each round to the snapshot that was present when its mute-all was reported. It also allows an early return when nobody needs watching: if every joint host had a closed microphone in the snapshot, no coroutine starts at all.

Each pass goes through the map with its iterator. An open status sets the entry to true, and an entry that is true and reads `VOIP_MASTER_MUTE` or `PHONE_MASTER_MUTE` is unmuted on the main dispatcher and removed. The loop ends when the map is empty, and the pause of `POLL_MS` is skipped in that case. I keep the `isAllMuted()` check in front of each user's read and not just once per pass, because the switch to the main dispatcher can suspend in the middle of a pass, and the state may change meanwhile.

For stopping, I keep the job in a field next to `mainSpeakerRoleJob` and cancel it at the very start of `onMuteAllChanged`, before any of the branches. This covers the lifted case, and it also covers a new mute-all that returns early because the local user is no longer a host or the joint hosts now follow mute-all. `detach` cancels it too. Because `withContext` is cancellable, an unmute that is queued for the main dispatcher but has not begun is dropped as well, which is what we want once the round is over.

Two consequences deserve to be stated. A joint host late in the list used to get a window that started late, so a master-mute arriving three seconds after the callback could be caught by accident of position. Now everyone has the same two seconds from the start of the round. Also, if the callback reports true twice in a row, the second call replaces the first round, and an open status seen only by polling in the first round is forgotten. With a snapshot nothing is lost, because the starting value is true again. I prefer that to two rounds competing over the same users.

The timeout result keeps its meaning. Leaving because mute-all is off, or because the map is empty, completes the block normally, so a null outcome still means that the window ran out. The message is then written once for each user left in the map, with the wording it has now and that user's own sawOpen value. Users who were already unmuted are no longer in the map, so a mixed round logs the timeout only for those still waiting.

Callers are not affected. The controller, the meeting service and the view model call `prepareJointAudioSnapshotBeforeLocalMuteAll`, and the audio service calls `attach` and `detach`; all of them keep their signatures. The comments that describe polling in turn or a budget per joint host become false, so the file header, the note on `WAIT_MS`, the callback's description and the remark about cancelling in `detach` have to change too.

A test with virtual time and fake services should pin down the two-user case without snapshots, expecting exactly one unmute for the second user at about 400 ms. It should also check that a user whose snapshot was closed is never unmuted, and that three unresponsive users finish after 2000 ms in total. Two further cases matter: lifting mute-all and setting it again within one poll interval must give at most one unmute per user for the new round, and after `detach` no further unmute may be sent. `Dispatchers.Default` is fixed in the launch, so such a test probably needs short real waits or a way to replace the dispatcher.

@@ -3,8 +3,9 @@
  * user becomes main speaker and auto-unmute on share is off, a coroutine reads the local audio
  * status every POLL_MS and mutes self once the microphone is open. If it is not open within five
  * seconds, nothing is done. When mute-all turns on, the local user is master or joint host and
- * joint hosts do not follow mute-all, one coroutine polls each non-master joint host in turn. It
- * unmutes a joint host who was open and is now master-muted. attach must run before any callback,
+ * joint hosts do not follow mute-all, one coroutine polls all non-master joint hosts together and
+ * unmutes each one who was open and is now master-muted. The next mute-all callback or detach
+ * cancels that coroutine. attach must run before any callback,
  * and prepareJointAudioSnapshotBeforeLocalMuteAll before a local mute-all.
  */
 package com.cydelix.meeting.settings
@@ -46,7 +47,8 @@
      */
     private const val POLL_MS = 200L
     /**
-     * Budget for one joint host, so about ten reads at POLL_MS before giving up.
+     * Budget shared by all joint hosts of one mute-all, so about ten passes at POLL_MS before
+     * giving up.
      */
     private const val WAIT_MS = 2000L
 
@@ -68,6 +70,10 @@
     /** 新主讲回调内启动；未开启自动解除静音时等 open 后 muteSelf。 */
     @Volatile
     private var mainSpeakerRoleJob: Job? = null
+
+    /** 全体静音后等待并解除协管静音的任务；全体静音状态再次回调或 detach 时取消。 */
+    @Volatile
+    private var jointUnmuteJob: Job? = null
 
     /** 全体静音前各协管麦克风状态快照，供全体静音后判断是否要解除。 */
     private val jointAudioStatusBeforeMuteAll = ConcurrentHashMap<Long, Long>()
@@ -87,7 +93,7 @@
     fun detach() {
         synchronized(this) {
             if (!attached) return
-            // Unregister failures are only logged, so cancelling the job and clearing the snapshot
+            // Unregister failures are only logged, so cancelling the jobs and clearing the snapshot
             // below still happen.
             runCatching {
                 ServiceManager.getUserService().removeUserCallback(this)
@@ -95,6 +101,8 @@
             }.onFailure { LogUtil.w(TAG, "detach: $it") }
             mainSpeakerRoleJob?.cancel()
             mainSpeakerRoleJob = null
+            jointUnmuteJob?.cancel()
+            jointUnmuteJob = null
             attached = false
             LogUtil.i(TAG, "detach: unregistered")
             jointAudioStatusBeforeMuteAll.clear()
@@ -136,9 +144,12 @@
     }
 
     /**
-     * 全体静音开关回调：开启后若协管不跟随全体静音，在后台逐个处理非主持人的协管。
+     * 全体静音开关回调：开启后若协管不跟随全体静音，在后台同时等待并处理所有非主持人的协管。
      */
     override fun onMuteAllChanged(isAllMuted: Boolean) {
+        // A round still waiting belongs to the previous mute-all state, whichever branch follows.
+        jointUnmuteJob?.cancel()
+        jointUnmuteJob = null
         if (!isAllMuted) {
             // Dropping the snapshot when mute-all is lifted means a later mute-all without a fresh
             // prepare call takes the no-snapshot path for every joint host.
@@ -160,18 +171,18 @@
 
         val userService = ServiceManager.getUserService()
         val meetingAudioService = ServiceManager.getMeetingAudioService()
-        // The joint hosts are handled one after another in a single coroutine, each taking up to
-        // WAIT_MS. Three joint hosts that never change state take about six seconds in total.
-        scope.launch(Dispatchers.Default) {
-            userService.jointHosts.forEach { h ->
-                if (!h.isRoleMaster) {
-                    unmuteJointHostWhenHostMuted(
-                        h.userId,
-                        userService,
-                        meetingAudioService,
-                    )
-                }
-            }
+        // Built here and not in the coroutine, so that the snapshot of this mute-all decides even
+        // if it is cleared or replaced during the wait.
+        val sawOpenByUser = LinkedHashMap<Long, Boolean>()
+        userService.jointHosts.forEach { h ->
+            if (!h.isRoleMaster) {
+                initialSawOpen(h.userId)?.let { sawOpenByUser[h.userId] = it }
+            }
+        }
+        if (sawOpenByUser.isEmpty()) return
+        // All joint hosts share one WAIT_MS window, so one who never changes state delays nobody.
+        jointUnmuteJob = scope.launch(Dispatchers.Default) {
+            unmuteJointHostWhenHostMuted(sawOpenByUser, userService, meetingAudioService)
         }
     }
 
@@ -238,11 +249,8 @@
         )
     }
 
-    private suspend fun unmuteJointHostWhenHostMuted(
-        userId: Long,
-        userService: UserService,
-        meetingAudioService: MeetingAudioService,
-    ) {
+    /** 根据快照判断协管是否已确认开过麦；返回 null 表示该协管无需等待，直接跳过。 */
+    private fun initialSawOpen(userId: Long): Boolean? {
         val previousAudioStatus = jointAudioStatusBeforeMuteAll[userId]
         // ConcurrentHashMap holds no null values, so a null read means there is no snapshot.
         val hasSnapshot = previousAudioStatus != null
@@ -256,52 +264,60 @@
                 TAG,
                 "unmuteJointHostWhenHostMuted::skip joint $userId, was not open before mute-all (status=$previousAudioStatus)",
             )
-            return
+            return null
         }
         // 没有快照时需先在轮询中观察到开麦，才会解除
-        var sawOpenWhileAllMuted = wasOpenBeforeMuteAll
+        return wasOpenBeforeMuteAll
+    }
+
+    /** 在同一个 WAIT_MS 窗口内轮询 [sawOpenByUser] 中的全部协管，解除后即移除。 */
+    private suspend fun unmuteJointHostWhenHostMuted(
+        sawOpenByUser: MutableMap<Long, Boolean>,
+        userService: UserService,
+        meetingAudioService: MeetingAudioService,
+    ) {
         val outcome = withTimeoutOrNull(WAIT_MS) {
-            while (isActive) {
-                // Leaves the loop without a timeout result once mute-all has been lifted, so no
-                // timeout is logged.
-                if (!meetingAudioService.isAllMuted()) return@withTimeoutOrNull
-                val joint = userService.findUser(userId)
-                val status = joint.audioStatus
-                if (status == GNetUser.AudioStatus.VOIP_ON ||
-                    status == GNetUser.AudioStatus.PHONE_OPEN
-                ) {
-                    sawOpenWhileAllMuted = true
-                }
-                // Example: the snapshot is VOIP_ON and the first read is VOIP_MASTER_MUTE, so this
-                // is true and the user is unmuted at once. With no snapshot and every read
-                // VOIP_MASTER_MUTE, it stays false until the 2000 ms timeout.
-                val shouldUnmuteJoint =
-                    sawOpenWhileAllMuted &&
+            while (sawOpenByUser.isNotEmpty()) {
+                val iterator = sawOpenByUser.entries.iterator()
+                while (iterator.hasNext()) {
+                    // Leaves both loops without a timeout result once mute-all has been lifted.
+                    if (!meetingAudioService.isAllMuted()) return@withTimeoutOrNull
+                    val entry = iterator.next()
+                    val userId = entry.key
+                    val status = userService.findUser(userId).audioStatus
+                    if (status == GNetUser.AudioStatus.VOIP_ON ||
+                        status == GNetUser.AudioStatus.PHONE_OPEN
+                    ) {
+                        entry.setValue(true)
+                    }
+                    val sawOpen = entry.value
+                    // With an open snapshot, a first read of VOIP_MASTER_MUTE unmutes at once. With
+                    // no snapshot and only VOIP_MASTER_MUTE reads, this stays false until timeout.
+                    val shouldUnmuteJoint = sawOpen &&
                             (status == GNetUser.AudioStatus.VOIP_MASTER_MUTE ||
                                     status == GNetUser.AudioStatus.PHONE_MASTER_MUTE)
-                LogUtil.i(
-                    TAG,
-                    "unmuteJointHostWhenHostMuted::poll joint $userId status=$status sawOpen=$sawOpenWhileAllMuted;newAudioState==$shouldUnmuteJoint"
-                )
-
-                if (shouldUnmuteJoint) {
-                    // The unmute is issued once on the main dispatcher, then the loop stops.
-                    withContext(Dispatchers.Main) { meetingAudioService.unMuteUser(userId) }
                     LogUtil.i(
                         TAG,
-                        "unmuteJointHostWhenHostMuted::unmuted joint $userId (status=$status) after mute-all, not following",
+                        "unmuteJointHostWhenHostMuted::poll joint $userId status=$status sawOpen=$sawOpen;newAudioState==$shouldUnmuteJoint"
                     )
-                    break
+                    if (shouldUnmuteJoint) {
+                        // Issued once on the main dispatcher, then this user is no longer polled.
+                        withContext(Dispatchers.Main) { meetingAudioService.unMuteUser(userId) }
+                        iterator.remove()
+                        LogUtil.i(
+                            TAG,
+                            "unmuteJointHostWhenHostMuted::unmuted joint $userId (status=$status) after mute-all, not following",
+                        )
+                    }
                 }
-                delay(POLL_MS)
-            }
-        }
-        // Reached only when WAIT_MS ran out while mute-all was still on and no unmute was sent.
+                if (sawOpenByUser.isNotEmpty()) delay(POLL_MS)
+            }
+        }
+        // WAIT_MS ran out while mute-all was still on; the map holds the users not unmuted.
         if (outcome == null) {
-            LogUtil.i(
-                TAG,
-                "timeout: joint host $userId, skip unmute (sawOpen=$sawOpenWhileAllMuted)",
-            )
+            sawOpenByUser.forEach { (userId, sawOpen) ->
+                LogUtil.i(TAG, "timeout: joint host $userId, skip unmute (sawOpen=$sawOpen)")
+            }
         }
     }
 }
